The battery row switches to its low-battery bar at a fixed scale of 20, and a screen that hosts it cannot change that. A screen used for long lessons may want the warning earlier. Let the host choose the level at which the bar turns low, including while the row is already on display. Rows that choose nothing must look exactly as they do today.

The choice of bar drawable happens while the view handles a battery change. The first condition is `BatteryMonitor.scale < 20`, then comes `BatteryMonitor.charging`, and the normal drawable is the fallback. The 20 is a literal inside that condition, so a host has no way to move the point at which the warning appears. What is needed is a value on the view itself that the condition reads, starting at 20.

I make it a public property, `lowBatteryScale`. It is an `Int` in the same unit as `BatteryMonitor.scale`, and the comparison stays a strict less-than. Comparing a computed percentage instead would be tempting, because the view also rereads `level`, but that could change the result for rows that never set the property. An XML attribute would need a resource declaration as well, and a property covers the need without one.

Storing the value is not enough, because a host may set it while the row is on display, and the bar would then keep its old drawable until the next battery change. The drawable choice therefore moves into `updateProgressDrawable`, which both the battery callback and the property's setter use. I prefer that to having the setter call `onBatteryChanged`, since only the drawable depends on the threshold. The setter repaints only once a reading has been drawn, which `hasReading` records. A host that configures the view early would otherwise paint the bar from whatever `BatteryMonitor` holds before its first reading, and that could probably flash the low drawable for no reason. An early value is simply stored and used by the first battery change.

Take scale 25, unplugged. At present 25 is not below 20, so the bar gets the normal drawable. With `lowBatteryScale` left alone the result is the same, and with it set to 30 the bar gets the low drawable. If the device is charging at scale 25, the present result is the charging drawable, while a threshold of 30 gives the low one, because low battery still takes priority over charging. A threshold of 0 means that a scale of zero or more never counts as low.

The file's opening comment says that every method asks `PatchProxy.proxy` first. The new helper does not, because the numbers passed there probably have to be unique across the program and I should not make one up, so that comment has to name the exception. Tests should pin the default boundary, with scale 19 low and scale 20 not low. They should also check that raising the threshold after a battery change swaps the drawable at once, and that setting it before any battery change leaves the bar untouched until the first one arrives.

@@ -2,7 +2,8 @@
  * Draws a battery row made of a progress bar, a charging icon and a percent label from the values
  * BatteryMonitor holds. The view registers itself with BatteryMonitor when attached and
  * unregisters when detached. onBatteryChanged rereads scale, level and charging on every call.
- * Each method first asks PatchProxy.proxy whether a patch handles the call and skips its own body
+ * Each method except updateProgressDrawable first asks PatchProxy.proxy whether a patch handles
+ * the call and skips its own body
  * when one does.
  */
 package com.edu.classroom.teach.component.widget
@@ -28,6 +29,33 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+    }
+
+    /**
+     * The bar turns low when BatteryMonitor.scale is below this value. Setting it repaints a bar
+     * that already shows a reading; before that, the first onBatteryChanged() applies it.
+     */
+    var lowBatteryScale: Int = 20
+        set(value) {
+            field = value
+            if (hasReading) {
+                updateProgressDrawable()
+            }
+        }
+
+    private var hasReading = false
+
+    // Low battery takes priority over charging: with the default lowBatteryScale, scale 15 while
+    // charging picks the low drawable, scale 60 while charging the charging one, and scale 60
+    // unplugged the normal one.
+    private fun updateProgressDrawable() {
+        getBatteryProgress()?.progressDrawable = if (BatteryMonitor.scale < lowBatteryScale) {
+            resources.getDrawable(ResourceIds.Drawable2.teach_battery_low_progressbar)
+        } else if (BatteryMonitor.charging) {
+            resources.getDrawable(ResourceIds.Drawable2.teach_battery_charging_progressbar)
+        } else {
+            resources.getDrawable(ResourceIds.Drawable2.teach_battery_normal_progressbar)
+        }
     }
 
     /**
@@ -97,16 +125,8 @@
         ) {
             return
         }
-        // Low battery takes priority over charging: scale 15 while charging picks the low
-        // drawable, scale 60 while charging the charging one, and scale 60 unplugged the normal
-        // one.
-        getBatteryProgress()?.progressDrawable = if (BatteryMonitor.scale < 20) {
-            resources.getDrawable(ResourceIds.Drawable2.teach_battery_low_progressbar)
-        } else if (BatteryMonitor.charging) {
-            resources.getDrawable(ResourceIds.Drawable2.teach_battery_charging_progressbar)
-        } else {
-            resources.getDrawable(ResourceIds.Drawable2.teach_battery_normal_progressbar)
-        }
+        hasReading = true
+        updateProgressDrawable()
         // The bar takes scale as its progress value unchanged and is written only when the stored
         // progress differs.
         if (getBatteryProgress()?.progress != BatteryMonitor.scale) {
